An account always takes its whole customer list along when it goes through a Parcel. For a corporate with very many customers that can outgrow what Android accepts in one transaction, and the only way out is to drop the list beforehand, after which the receiver cannot tell that anything is missing. Let the sender cap how many customers an account carries, and let the receiver see how many were left out, also after the account is passed on again. A negative cap should be refused. Without a cap, everything must travel exactly as it does today.

The writer puts a presence flag for the list, then the full size, then every customer. There is no point at which a sender can say that fewer would do. Binder transactions have a fixed buffer, shared by everything in flight, so an account whose list grows with the server's data makes a parcel whose size nobody on the sending side controls. The need is for a bound the sender chooses, plus an honest signal on the other side that the bound took effect.

A caller could build a second account with a shorter list and send that. It keeps the parcel small, but the receiver then gets a list that looks complete, because the present layout has only a flag and a size. A screen that shows the number of customers would quietly show the wrong one. So shortening has to happen where the parcel is written, since that is where both the full size and the carried size are known.

I make the cap an opt-in property on the item, parcelCustomerLimit, which is null by default. The flags argument of writeToParcel looks like another candidate, but the callers that matter are bundles and intents, and there the framework supplies the flags and the sender has no say in them. A fixed cap inside the writer would also be wrong: it would change what every existing sender delivers, and I have no basis for a number that suits them all.

Neither new property goes into the constructor. The generated DAO code calls that constructor with eleven positional arguments, so a twelfth would break it, and these values describe a transfer and not the account itself. Placing them in the class body leaves that call and the named-argument calls in the DAO test as they are. The price is that copy() does not take them over, which the comments state so that nobody is surprised.

The body properties do have backing fields, and that matters because the class is mapped by Gson and probably also treated by Room as a row type. Both look at fields. Marking the two as @Transient keeps them out of the JSON in both directions, and Room likewise ignores transient fields unless they are annotated as columns. Without that marker a sender's cap could turn up in a request body or be demanded as a table column.

For the layout I want an account without a cap to produce the same ints as now. The list flag is 0 or 1 today and the reader only tests it against zero, so there is room for a third value. With 2 the list is present but shortened, and the number of missing customers follows before the size. Writing that number every time would be slightly simpler to read back, but it would alter the layout for all senders to serve the few that set a cap.

Take an account with three customers. Under the present lines the list part is 1, 3, item, item, item, whatever the sender would prefer. With parcelCustomerLimit set to 2 it becomes 2, 1, 2, item, item: shortened, one missing, two carried. The reader sees the 2, takes the 1 as the missing count, then reads the size and the two items, and the result reports customersLeftOut as 1. With no cap the same account still gives 1, 3 and its three items.

The edges fall out of the same arithmetic. A cap equal to or above the list size leaves nothing out, so the flag stays 1. A cap of 0 on three customers writes 2, 3, 0 and reads back as an empty list with three missing, which is distinct from a null list, still a lone 0. An empty list has nothing to lose and still writes 1 then 0. A negative cap has no meaning, and take would only throw for it much later, during parcelling, so the setter rejects it right where the mistake is made.

Passing an account on is the case that is easy to get wrong. Suppose a receiver holds two customers with customersLeftOut at 1 and puts the account into another parcel without any cap. Judged only by its own list nothing is missing, and a plain flag of 1 would make the gap vanish. So the writer starts from the count the item already has and adds whatever it drops now. Here that gives 2, 1, 2, item, item again, and with a cap of 1 it gives 2, 2, 1, item.

The cap itself does not travel. Once an account has been read, its list is already within the bound, so a second trip is no larger than the first, and a receiver that wants a tighter bound can set its own. The missing count has a private setter, because only reading a parcel can know it. The creator is the companion of the class and may therefore assign it after constructing the item.

One limit of this approach deserves a mention. Putting an item into a bundle does not parcel it at once; within one process the receiver may well get the same object with the full list. The cap only takes effect when a parcel is actually written, for instance for another process or for saved state. A receiver should therefore check customersLeftOut and not assume that a capped account is always short. The flag comments need to follow the code too, since the one above writeToParcel speaks only of 1 and 0.

A test should pin the uncapped layout first, by reading the raw ints of an account with two customers and finding 1 then 2 after the strings. Then it should round trip three customers with a cap of 2 and check the list size, customersLeftOut, and that the three Booleans after the list still come back right, since a misread count would shift them. A second trip of that result, a cap of 0, a null list with a cap set, and the refusal of -1 complete the set.

@@ -4,6 +4,9 @@
  * them in exactly that order, so the two sides must change together. Strings go straight through
  * writeString. The Int, the list and the three Booleans each carry their own presence flag, and
  * list entries are handed to CustomersItem's parcel methods.
+ *
+ * A sender may cap the customers that a parcel carries through parcelCustomerLimit. The item read
+ * from such a parcel holds the shortened list and reports the missing ones in customersLeftOut.
  */
 package com.peldevex.phlebo.network.response.corporate
 
@@ -47,11 +50,38 @@
     @field:SerializedName("cghs_customer")
     val cghsCustomer: Boolean? = null
 ) : Parcelable {
+
+    // Both properties below concern the transfer and not the account itself, so they stay out of
+    // the constructor, the JSON and the database. copy() does not take them over.
+
+    // The most customers a parcel written from this item may carry, counted from the start of the
+    // list. Null, the default, carries all of them. The limit itself is not parcelled.
+    @Transient
+    var parcelCustomerLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelCustomerLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // How many customers were dropped on the way here. It is 0 unless this item was read from a
+    // parcel with a shortened list.
+    @Transient
+    var customersLeftOut: Int = 0
+        private set
+
+    private fun customersForParcel(): List<CustomersItem>? {
+        val limit = parcelCustomerLimit ?: return customers
+        return customers?.take(limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are written with a leading 1/0 presence flag
+    // Nullable values are written with a leading 1/0 presence flag. Only the list knows a third
+    // value, 2, for a list that was shortened.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, an id of 7 writes 1 then 7, while a null id writes only 0.
         id?.let {
@@ -68,9 +98,23 @@
         parcel.writeString(invoiceAccount)
         // The list is written as a flag, then the size, then each CustomersItem, so two items give
         // 1, 2, item, item, and a null list gives only 0. An empty list writes 1 then 0 and reads
-        // back as an empty list, not as null.
-        parcel.writeInt(if(customers != null) 1 else 0)
-        customers?.let {
+        // back as an empty list, not as null. A shortened list writes 2, then the number of missing
+        // customers, then the size and the items it still has, so three items with a limit of two
+        // give 2, 1, 2, item, item.
+        val carried = customersForParcel()
+        // Customers lost on an earlier trip stay counted when the item is passed on.
+        val leftOut = customersLeftOut + (customers?.size ?: 0) - (carried?.size ?: 0)
+        parcel.writeInt(
+            when {
+                carried == null -> LIST_ABSENT
+                leftOut > 0 -> LIST_SHORTENED
+                else -> LIST_COMPLETE
+            }
+        )
+        carried?.let {
+            if (leftOut > 0) {
+                parcel.writeInt(leftOut)
+            }
             parcel.writeInt(it.size)
             for(customer in it) {
                 customer.writeToParcel(parcel, 0)
@@ -101,6 +145,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CorporateItem> {
+        // Values of the flag in front of the customer list
+        private const val LIST_ABSENT = 0
+        private const val LIST_COMPLETE = 1
+        private const val LIST_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): CorporateItem {
             // The flag is read first, and the value int is read only when the flag is nonzero,
             // which mirrors the writer.
@@ -111,7 +160,10 @@
             val isActive = parcel.readString()
             val isForEcommerce = parcel.readString()
             val invoiceAccount = parcel.readString()
-            val customers = if (parcel.readInt() != 0) {
+            // The number of missing customers is there only for a shortened list.
+            val listFlag = parcel.readInt()
+            val leftOut = if (listFlag == LIST_SHORTENED) parcel.readInt() else 0
+            val customers = if (listFlag != LIST_ABSENT) {
                 val count = parcel.readInt()
                 val customerList = ArrayList<CustomersItem>(count)
                 repeat(count) {
@@ -125,7 +177,7 @@
             val cghsCustomer = if(parcel.readInt() != 0) parcel.readInt() != 0 else null
             return CorporateItem(
                 id, name ,domain, city, isActive, isForEcommerce, invoiceAccount, customers, creditCustomer, ctlCustomer, cghsCustomer
-            )
+            ).also { it.customersLeftOut = leftOut }
         }
 
         override fun newArray(size: Int): Array<CorporateItem?> {
